Updating selected slots of an open custom GUI reports success even when some of the requested slots do not exist in that GUI. If the caller gives no expected size, slot numbers meant for a larger menu, or negative ones, are passed on unchecked and the result is still true, so the caller believes the menu is up to date. Such a request should count as an incompatible GUI: return false and leave the menu untouched, with no partial update. Requests whose slots all exist, including an empty request, must behave as they do now. The documentation should state the rule.

updateOpenGuiSlots promises to return false when the player is not in a compatible custom GUI. What it checks is narrower than that. It casts player.field_7512 to CustomGuiScreenHandler, compares expectedSize and expectedMenuId when they are not null, then hands newItems and slots to updateGuiSlots and returns true. The slots argument, the one thing that distinguishes this function from updateOpenGui, plays no part in the decision. Both expectations default to null, so the shortest call a caller can write checks only that some custom GUI is open.

Take a player whose open handler has size 27 and a caller that passes slots 10 and 30 with both expectations left out. Under the present lines the cast succeeds, both comparisons are skipped, updateGuiSlots receives 10 and 30, and the function returns true. Slot 30 is not among 0 to 26, so true is the wrong answer whatever the handler then does with it. Under the new lines 30 falls outside 0 until 27, the lookup yields null, the function returns false and updateGuiSlots is never called. With slots 10 and 26 on the same GUI, both versions pass the two slots on and return true.

What happens to slot 30 inside the handler still has to be checked. It may ignore it, it may throw, or it may reach a slot behind the menu's own ones, since a container screen probably carries the player's inventory after them. I do not need to settle that to fix the contract here: none of those outcomes is something the caller asked for, and none of them deserves a true. I am also taking activeHandler.size to be the number of GUI slots, which is probably right given that expectedSize is compared with it.

The obvious alternative is to drop the slots that do not exist and update the rest. I decide against it because it keeps the misleading part: the caller would still get true for a menu that is only partly refreshed, or not refreshed at all if every slot was dropped. The function already has a way of saying that the open GUI is not the one the caller had in mind, and a slot number beyond its size is good evidence of exactly that. Returning false lets a caller react, for example by opening the menu afresh. Throwing would be too harsh, because the player may simply have moved to a smaller menu between the caller's decision and the update.

The two update functions carry the same cast and the same two comparisons. Adding a third condition to one copy would leave the meaning of compatible spread over two places, so I move the decision into one private function, findCompatibleGui, which returns the handler or null. It takes the required slots as a list that defaults to empty. updateOpenGui calls it without slots, so its conditions are the same as before: cast, size, menu id, then updateGuiContents and true. The note that a null expectation skips its check moves along with the code it describes.

Checking the slots means reading them before the handler does, and slots is declared as Iterable<Int>. Some iterables can be walked only once, such as one wrapped around a constrained sequence, and a check followed by a second pass would break them. I therefore copy slots into a list once and use that list for both the check and the update. Order and duplicates survive the copy. The one side effect is that the iterable is now read even when no custom GUI is open, which is harmless for ordinary lists, sets and ranges.

The boundaries need care. Slot 0 is valid, size minus one is the last valid slot, and size itself is not, which is what 0 until activeHandler.size expresses. Negative numbers fail the same test. An empty request has nothing to violate, so it still reaches updateGuiSlots and returns true. Because the check sits ahead of the update, a mixed request changes nothing rather than half the menu.

updateOpenGui has a related limit: it passes newItems to the handler without comparing them with the open size. I leave that behaviour alone, since it takes no slot numbers and the wanted change concerns the selected-slot update. Its documentation does gain a sentence saying that the fit is not checked and that expectedSize is the way to guard it, so the difference between the two functions is stated. The signatures of both stay as they are, so existing calls still compile.

Tests should pin the selected-slot function against an open GUI of size 27: slots 0 and 26 give true and reach the handler, while 27, -1 and the mix of 10 and 30 give false with the contents unchanged. An empty request should give true, and an iterable that can be read only once should work. Mismatched expectedSize and expectedMenuId should still give false in both functions, as should a player with no custom GUI open.

@@ -32,6 +32,8 @@
 
 /**
  * Updates currently open custom GUI for [player] without closing it.
+ * Whether [newItems] fit the open GUI is not checked here; pass [expectedSize] when the player may
+ * have a GUI of another size open.
  * Returns false when target player is not in compatible custom GUI.
  */
 fun updateOpenGui(
@@ -40,12 +42,7 @@
     expectedSize: Int? = null,
     expectedMenuId: String? = null,
 ): Boolean {
-    // Returns false when the open handler is not a CustomGuiScreenHandler. A null expectation
-    // skips its check.
-    val activeHandler = player.field_7512 as? CustomGuiScreenHandler ?: return false
-
-    if (expectedSize != null && expectedSize != activeHandler.size) return false
-    if (expectedMenuId != null && expectedMenuId != activeHandler.menuId) return false
+    val activeHandler = findCompatibleGui(player, expectedSize, expectedMenuId) ?: return false
 
     activeHandler.updateGuiContents(newItems)
     return true
@@ -53,6 +50,8 @@
 
 /**
  * Updates only specific slots of the currently open custom GUI for [player] without closing it.
+ * A GUI that lacks any of the requested [slots] is not compatible: nothing is updated then, not even
+ * the slots that do exist. An empty request fits every custom GUI.
  * Returns false when target player is not in compatible custom GUI.
  */
 fun updateOpenGuiSlots(
@@ -62,13 +61,40 @@
     expectedSize: Int? = null,
     expectedMenuId: String? = null,
 ): Boolean {
-    val activeHandler = player.field_7512 as? CustomGuiScreenHandler ?: return false
+    // Copied once, because the slots are read for the check and again for the update, and not every
+    // Iterable can be iterated twice.
+    val requestedSlots = slots.toList()
+    val activeHandler = findCompatibleGui(
+        player = player,
+        expectedSize = expectedSize,
+        expectedMenuId = expectedMenuId,
+        requiredSlots = requestedSlots,
+    ) ?: return false
 
-    if (expectedSize != null && expectedSize != activeHandler.size) return false
-    if (expectedMenuId != null && expectedMenuId != activeHandler.menuId) return false
+    activeHandler.updateGuiSlots(newItems, requestedSlots)
+    return true
+}
 
-    activeHandler.updateGuiSlots(newItems, slots)
-    return true
+/**
+ * Returns the custom GUI that [player] has open, or null when there is none or it does not match.
+ * A null expectation skips its check. Every slot in [requiredSlots] must exist in the GUI.
+ */
+private fun findCompatibleGui(
+    player: class_3222,
+    expectedSize: Int?,
+    expectedMenuId: String?,
+    requiredSlots: List<Int> = emptyList(),
+): CustomGuiScreenHandler? {
+    val activeHandler = player.field_7512 as? CustomGuiScreenHandler ?: return null
+
+    if (expectedSize != null && expectedSize != activeHandler.size) return null
+    if (expectedMenuId != null && expectedMenuId != activeHandler.menuId) return null
+
+    // GUI slots are numbered from 0, so the size itself is already out of range.
+    val guiSlots = 0 until activeHandler.size
+    if (requiredSlots.any { it !in guiSlots }) return null
+
+    return activeHandler
 }
 
 /**
